When one of the Cn statement tables is requested for the first time, the amount of history asked for is fixed by the table's item bits, so a caller who wants a longer or shorter run of past statements has no way to get it. Let callers choose, per table, how many periods the first request reaches back, and let them read the number in force and return to the standard one. Reject negative numbers and anything above 40. Tables where nobody chooses must send exactly today's request, and follow-up requests must not change.

The start of the requested range is decided in startDate. When min is 33 it takes count and moves it back by -(3 * (getItemBits() + 1) + 1) in field 2; for any other min it returns nextDay(min). So 33 marks the first request, probably because nothing is stored yet, and every later request simply continues from the day after what is already held. The depth of the first request hangs entirely on getItemBits(), a value each table class defines.

That is the gap. getItemBits() is a fixed property of a table, going by its name something about its items, and it is a poor place to express how much history somebody wants. Overriding it to get more statements would probably disturb whatever else relies on it. I want a separate number that means only one thing: how many periods the first request reaches back.

The expression already contains that number. getItemBits() + 1 is the count of periods, 3 is the length of one, and the final 1 is a small margin. Field 2 is probably the month field of Calendar, which would make a period a quarter, but I only rely on the arithmetic as it stands. I replace the getItemBits() + 1 part with getInitialPeriods() and leave the factor, the margin and the field alone, so the shape of the offset is the same whoever supplies the count.

I considered an overridable method in the style of getSkipCount(). It would suit a table author, but the choice could then only be made by writing a class, while the person who cares about depth is more likely a settings screen or a start-up routine holding an existing table object. A setter on the base class serves that and covers all four Cn tables, since AccCashFlowCnTable, AccIncomeCnStatement, BalanceSheetCnStatement and KeyRatiosCn all extend it. A constructor argument would touch each of those classes for no gain. The methods are public because the table classes are, and the caller may sit in another package.

Zero serves as the value for no choice. It is what the field holds by default, so an untouched table falls back to getItemBits() + 1, and passing 0 returns a table to that state. The cost is that nobody can ask for a reach of zero periods, which would leave only the margin of 1 and is hardly a useful request. Negative numbers would push the start towards or past the end, so they are refused. At the top I stop at 40, because the start date travels in 16 bits and a wild number could move it somewhere those bits cannot represent sensibly. Both refusals are an IllegalArgumentException, raised where the bad number is passed in and not later while a request is being built. The limit applies only to numbers that are set; the standard depth is not checked against it.

Some values make this concrete. With getItemBits() of 1 and min 33, today's offset is -(3 * 2 + 1), which is -7, and with nothing set the new expression gives the same -7. With 8 set it becomes -(3 * 8 + 1), which is -25, and with 40 it is -121. If min is anything other than 33, the result is nextDay(min) before and after, whatever has been set. It follows that choosing a new depth does not fetch older history for a table that is already past its first request, and the setter's comment should say so.

One thing in write has to move along with this. It calls startDate once for the header and again for the log line. That is harmless while the result depends on fixed inputs, but once the depth can be set from another thread the logged date could differ from the one sent. I compute it once and use it for both. For the same reason the field is volatile and getInitialPeriods() reads it into a local before testing it. The header keeps its fields, widths and order.

Tests should pin the compatible case first: with nothing set, the bits written for min 33 and for an ordinary min equal today's. Then, with a depth set, only the start date for min 33 differs, and setting 0 brings the standard start back. The limits deserve a case each: 40 is accepted, while 41 and -1 throw and leave the earlier choice in place.

What remains to be checked is outside this class: whether the server answers a much earlier start with the full range, and whether the tables are happy to hold that many statements. The limit of 40 keeps either question modest, and neither arises until somebody asks for more.

@@ -3,7 +3,8 @@
  * table each. Balance and key ratio lists load only for type 81, and the acc income and acc cash
  * flow lists only for type 67; anything else returns null. Nested blocks are skipped by
  * FinancialStatementCnListener. write builds the same request header as the other statement bases
- * and logs its values.
+ * and logs its values. How far back the first request reaches can be set per table with
+ * setInitialPeriods; without that it follows from getItemBits().
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -17,6 +18,13 @@
   private final EventListener eventListener =
     new FinancialStatementCnListener(this);
 
+  /** The largest number of periods that setInitialPeriods accepts. */
+  private static final int MAX_INITIAL_PERIODS = 40;
+
+  // 0 means that no number is set. Volatile because the setter may run on another thread than
+  // write.
+  private volatile int initialPeriods;
+
   @Override
   boolean isPersistent() {
     // Persistent only for the four listed Cn kinds.
@@ -29,6 +37,29 @@
   abstract char getCharCode();
 
   abstract int getSkipCount();
+
+  /**
+   * Returns how many periods the first request reaches back: the number given to
+   * setInitialPeriods, or getItemBits() + 1 if none is set.
+   */
+  public int getInitialPeriods() {
+    int periods = initialPeriods;
+    return periods == 0 ? getItemBits() + 1 : periods;
+  }
+
+  /**
+   * Sets how many periods the first request of this table reaches back. Later requests continue
+   * from the stored data and are not affected, so this does not fetch older history for a table
+   * that is already past its first request.
+   *
+   * @param periods 1 to 40, or 0 to return to the standard number
+   * @throws IllegalArgumentException if periods is negative or above 40
+   */
+  public void setInitialPeriods(int periods) {
+    if (periods < 0 || periods > MAX_INITIAL_PERIODS)
+      throw new IllegalArgumentException("initial periods out of range: " + periods);
+    initialPeriods = periods;
+  }
 
   @Override
   BaseLoader loadRecords(DecimalReader reader,
@@ -68,21 +99,24 @@
     writer.writeBits(8, getCharCode());
     writer.writeBits(8, 1);
     int count = getPeriodCount(c);
-    writer.writeBits(16, startDate(min, count));
+    // Computed once, so that the logged date is the one sent even if the periods are set meanwhile.
+    int start = startDate(min, count);
+    writer.writeBits(16, start);
     writer.writeBits(16, count);
     Log.d("ss", "table = " + getTableName());
-    Log.d("ss", "startDate = " + startDate(min, count));
+    Log.d("ss", "startDate = " + start);
     Log.d("ss", "endDate = " + count);
     return true;
   }
 
   /**
-   * For min 33 with getItemBits() of 1, the offset is -(3 * 2 + 1) = -7; any other min yields
-   * nextDay(min).
+   * For min 33 the offset is -(3 * getInitialPeriods() + 1). With getItemBits() of 1 and no
+   * number set that is -(3 * 2 + 1) = -7; with 8 periods set it is -(3 * 8 + 1) = -25. Any
+   * other min yields nextDay(min).
    */
   private int startDate(int min, int count) {
     return min == 33
-      ? addToPackedDate(count, 2, -(3 * (getItemBits() + 1) + 1))
+      ? addToPackedDate(count, 2, -(3 * getInitialPeriods() + 1))
       : nextDay(min);
   }
 }
